The hotline contact is supposed to live in its table as a single record, but the data access class cannot keep that promise. Replacing the contact means deleting every row and then inserting a new one as two separate operations, so if the insert fails the app is left with no hotline at all. Updating an empty table reports success while storing nothing. Storing the contact should be all-or-nothing: a failed replacement must leave the previous contact in place, and an update must never silently drop the record.

The class treats the hotline table as one logical record holding phone, mail, description and title. Each public method opens the inherited database, runs a single statement, logs any exception under "dataaccess" and calls closeDB in finally. The service layer refreshes the contact with a query, then a delete, then an insert, each going through this class separately.

That sequence is the weak spot. delete runs "delete from" the table with no where clause and commits at once. insert then opens the database again and writes the new row. Nothing ties the two together. If the insert throws, the exception is caught, logged and turned into false, but the rows the delete removed are already gone. The next query builds a HotlineBean, finds no rows, and returns that bean with every field unset. The screen that shows the hotline then shows nothing.

update has a matching gap. Its statement also has no where clause, and on an empty table it changes nothing, yet result is still set to true. The existing comment says so outright. A caller that uses update to store the contact gets a success flag while the table stays empty.

Take a table with one row: id 1 and tel "400-1". The service refreshes it with a bean whose tel is "400-2", and the insert fails on some SQLite error. Today the delete has already committed, insert returns false, and a later query returns a bean whose tel is null. What I want is a single replace operation. It would run the delete and the insert inside one transaction, so the same failure rolls the delete back and query still returns tel "400-1". When the insert succeeds, the table holds exactly one row with tel "400-2", however many rows were there before.

For update on an empty table, storing a bean with tel "400-2" returns true today, and the following query returns a bean with null fields. After the change update counts the rows first. When there are none it inserts the record, so the same call returns true and the query yields tel "400-2". When rows exist, it still rewrites every one of them with the four values, exactly as now. This is the one behaviour change an existing caller could notice, and it is the point of the change: update should no longer report success while storing nothing.

I am deliberately not changing insert to clear the table first. Its contract is to add a row, and the service already calls delete right before it. Quietly making insert destructive would change what every current caller gets. A separate public replace method keeps delete and insert behaving exactly as they do. The service can move to replace afterwards, which is probably its next step. For now query, delete and insert called in that order return the same results as today.

I also considered leaning on SQLite's own "insert or replace". That only replaces on a conflicting unique key. The insert leaves id out of the column list, and id is probably generated, so every new row would get a fresh id and simply be appended. That does nothing for the single-record rule, which is why an explicit delete plus insert inside a transaction is the reliable shape.

The transaction handling needs care. beginTransaction is called after getWritableDatabase, and the work sits in an inner try whose finally always calls endTransaction. setTransactionSuccessful is the last call inside the inner try, so any exception before it makes endTransaction roll back. result is set to true only after the inner finally has completed, which means a commit that fails inside endTransaction also ends as false. If getWritableDatabase or beginTransaction itself throws, the outer catch handles it and endTransaction is never reached, which is correct because no transaction was opened. closeDB still runs last, after the transaction has ended.

To count rows for update, I use a "select count(*)" query through rawQuery. The cursor is closed in its own finally so it cannot leak when the transaction aborts. I considered relying on an affected-row count from the update statement instead, but execSQL returns nothing. Switching to compiled statements just for that would bring in API that this class does not use anywhere else. The count and the following write share one transaction, so nothing can slip in between them.

The insert, update, count and delete statements move into private constants, and the four bound arguments are built in one private helper. insert, replace and update then all write exactly the same columns in the same order, so the table shape and stored format stay identical. delete keeps its behaviour and just uses the shared statement. The comment about id being left out of the column list moves with the insert statement into the private row-insert helper. The comment on update, which currently says true is returned for an empty table, has to change because that is no longer true. The file header needs to describe replace, the insert-on-empty update and the transactional guarantee.

query stays as it is. With replace in use there is at most one row, so "the last row read wins" becomes a non-issue in practice without changing what query returns for tables that already hold several rows.

The helpers rely on the inherited db field already being open. They are private and only called after getWritableDatabase inside a method that closes the database in finally, so they never run against a closed handle. They take no database parameter. The field is probably an SQLiteDatabase, given how it is assigned and used, so beginTransaction, setTransactionSuccessful and endTransaction are available without a new import.

A test should cover four cases. First, replace on a table with two rows leaves exactly one row carrying the new values. Second, update on an empty table returns true and a following query returns the stored tel, mail, desc and title. Third, update on a populated table still overwrites every row. Fourth, a replace whose insert fails, which can be forced with a trigger that raises on insert, returns false and leaves the earlier row readable through query. The existing sequence of delete followed by insert should also keep returning true and leave one row, so the current service path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the hotline contact (phone, mail, description, title) in T_HOTLINE as one record: update
- * rewrites every row, and query returns the last row read. Each method opens the inherited
- * database, runs one statement and calls closeDB in finally, logging any error under "dataaccess".
+ * Keeps the hotline contact (phone, mail, description, title) in T_HOTLINE as one record: replace
+ * swaps whatever rows exist for a single new one, update rewrites every row or stores the record
+ * when the table is empty, and query returns the last row read. replace and update run inside one
+ * transaction, so a failure leaves the previous contact untouched. Each method opens the inherited
+ * database and calls closeDB in finally, logging any error under "dataaccess".
  */
 package cn.obrodex.dataaccess.daoimpl;
 
@@ -15,6 +17,20 @@
  * <strong>Description: </strong> 热线数据操作类实现<br>
  */
 public class HotlineDaoimpl extends BaseDao {
+	
+	/** 插入热线数据语句 */
+	private static final String INSERT_SQL = "insert into " + DataBaseHelper.T_HOTLINE + 
+			"(tel, mail,desc,title) values(?,?,?,?)";
+	
+	/** 更新热线数据语句 */
+	private static final String UPDATE_SQL = "update " + DataBaseHelper.T_HOTLINE + 
+			" set tel = ?, mail = ?, desc = ?, title = ?";
+	
+	/** 删除热线数据语句 */
+	private static final String DELETE_SQL = "delete from " + DataBaseHelper.T_HOTLINE;
+	
+	/** 统计热线数据条数语句 */
+	private static final String COUNT_SQL = "select count(*) from " + DataBaseHelper.T_HOTLINE;
 	
 	/**
 	 * 构造函数
@@ -31,11 +47,7 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase(); 
-			// id is left out of the column list and only the four text fields are written.
-			db.execSQL("insert into " + DataBaseHelper.T_HOTLINE + 
-					"(tel, mail,desc,title) values(?,?,?,?)", 
-					new Object[]{hotlineBean.getTel(), hotlineBean.getMail(), 
-							hotlineBean.getDesc(), hotlineBean.getTitle()});
+			insertRow(hotlineBean);
 			result = true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
@@ -52,9 +64,35 @@
 		boolean result = false;
 		try {			
 			// No where clause, so every hotline row is removed.
-			String sqlStr = "delete from " + DataBaseHelper.T_HOTLINE;
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
+			db.execSQL(DELETE_SQL);
+			result = true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+		}finally{
+			closeDB();
+		}
+		return result;
+	}
+	
+	/**
+	 * 用一条热线数据替换表中已有的全部数据
+	 * @param hotlineBean
+	 */
+	public boolean replace(HotlineBean hotlineBean){
+		boolean result = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			// Delete and insert share one transaction, so a failed insert rolls the delete
+			// back and the previous contact stays in place.
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL);
+				insertRow(hotlineBean);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			result = true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
@@ -106,12 +144,19 @@
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase(); 
-			// No where clause, so every row gets these four values; on an empty table nothing
-			// changes, yet true is still returned.
-			db.execSQL("update " + DataBaseHelper.T_HOTLINE + 
-					" set tel = ?, mail = ?, desc = ?, title = ?", 
-					new Object[]{hotlineBean.getTel(), hotlineBean.getMail(), 
-							hotlineBean.getDesc(), hotlineBean.getTitle()});
+			db.beginTransaction();
+			try {
+				// No where clause, so every row gets these four values; an empty table gets
+				// the record inserted instead, so the contact is never silently dropped.
+				if (countRows() == 0) {
+					insertRow(hotlineBean);
+				} else {
+					db.execSQL(UPDATE_SQL, toArgs(hotlineBean));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			result = true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
@@ -120,4 +165,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 在已打开的数据库中插入一条热线数据
+	 * @param hotlineBean
+	 */
+	private void insertRow(HotlineBean hotlineBean){
+		// id is left out of the column list and only the four text fields are written.
+		db.execSQL(INSERT_SQL, toArgs(hotlineBean));
+	}
+	
+	/**
+	 * 统计已打开的数据库中热线数据条数
+	 * @return 条数
+	 */
+	private int countRows(){
+		Cursor cursor = db.rawQuery(COUNT_SQL, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 热线数据的绑定参数
+	 * @param hotlineBean
+	 */
+	private Object[] toArgs(HotlineBean hotlineBean){
+		return new Object[]{hotlineBean.getTel(), hotlineBean.getMail(), 
+				hotlineBean.getDesc(), hotlineBean.getTitle()};
+	}
 }
